In the vote notification list, tapping the footer row under the last friend does nothing, even when more friends can still be loaded. A tap there should load the next page, including when no friends have loaded yet. Once the list has ended, it should scroll back to the first friend. Taps on friend rows must keep working as they do now.

The item click listener treats every position at or beyond friends.size() as something to ignore, and its own comment names the footer as the case in mind. So the tap does reach this activity; it is simply thrown away. That leaves a reader who is already at the bottom without a direct way to ask for more. It probably hurts most after a failed page request, where the only other way on is to scroll again or to pull the whole list back to its start.

I want the footer tap to go through loadVotes rather than build a request of its own. That method already begins with a check on hasMore and loading, so a tap during a pending request falls through harmlessly and two quick taps cannot queue two requests. Attaching a separate click listener to the footer view would also be possible, but the row click already arrives in onItemClick with a usable position, and a second listener could compete with the list's own handling.

When hasMore is false, loadVotes would do nothing, so the tap would still feel dead. At that point the reader is at the end of what may be a long list, and going back to the first friend is the useful thing left. A small method next to loadVotes can hold both outcomes, with the scroll guarded so that an ended but empty list is left alone. I do not want a tap at the end to force a reload, because that would discard the paging position without being asked.

The order of the checks in onItemClick matters. The present guard returns when friends is empty, so the footer test has to come before it. With no friends loaded, the footer sits at position 0: today the size check returns, whereas afterwards 0 equals friends.size() and, if hasMore is true, the first page is requested. With 20 friends and hasMore true, position 20 returns today because 20 >= 20; afterwards it asks for the next page. With 25 friends and hasMore false, position 25 scrolls to position 0. Position 5 of 20 fails the new equality test, passes the old guard as before and goes on to the friend handling. The guard itself stays for any other position without a friend, but its comment has to change, since the footer no longer ends up there.

A test should pin down four things: a footer tap with more pages queues exactly one request, a second tap while that one is pending queues none, a tap after the end queues none, and a tap on a friend row still opens that friend. The existing test that launches this activity with a plain Intent is unaffected, as nothing new is needed at start-up. One thing to check on a device is that no child inside the footer view consumes the touch, because then the row click would never arrive.

@@ -91,6 +91,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a tap on the footer row. While more pages may follow it asks for the next one, which
+	 * also serves as a retry after a failed request. Once the list has ended there is nothing left
+	 * to load, so the tap scrolls back to the first friend instead.
+	 */
+	private void onFooterClick(){
+		if(hasMore){
+			// A tap during a pending request is dropped by loadVotes itself.
+			loadVotes();
+		}else if(!friends.isEmpty()){
+			listView.smoothScrollToPosition(0);
+		}
+	}
 
 	private void loadVotes(){
 		// Does nothing when paging has ended or a request is still pending.
@@ -239,8 +253,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View viewItem,
 								int position, long id) {
-			// Positions at or beyond friends.size(), such as the footer row, are ignored: with 20
-			// friends the footer at position 20 returns here.
+			// The footer takes the position right after the last friend: with 20 friends it is at
+			// position 20, and with an empty list at position 0. It is checked first because the
+			// guard below returns for an empty list.
+			if (friends != null && position == friends.size()) {
+				onFooterClick();
+				return;
+			}
+			// Any other position without a friend behind it is ignored.
 			if (friends == null || friends.size() <= 0 || position >= friends.size()) {
 				return;
 			}
